Command names are cased irregularly: one value ends in "APP", and another writes "Webview" where its neighbours write "WebView". Text that differs from a command only in casing matches nothing, and a caller has no way to tell such a near miss from a command that does not exist at all.

Let callers hand over a piece of text and get back the exact spelling of the command it names, whatever its casing, or null when it names none. Every command constant should be covered, but the short key names should not count as commands. Existing constants and their values must stay as they are.

The constants are plain strings, and the comments around them already warn about the trap. HYBRID_CMD_OPENOUTERAPP holds "openOuterAPP", and HYBRID_CMD_CLOSE_WEBVIEW_RESULT holds "closeWebviewResult" with a lowercase v, although the open and close commands before it spell the word "WebView". A warning is all a caller gets. Whoever compares text with these values has to reproduce each oddity by hand, and nothing here says whether a string is a command at all.

Take "openOuterApp". Today the only thing to do with it is compare it with the constant, and "openOuterAPP".equals("openOuterApp") is false, the same answer that complete nonsense gives. Likewise "closeWebViewResult", the spelling one would guess from the neighbouring names, does not equal "closeWebviewResult". With a lookup in place, the first input gives "openOuterAPP" and the second gives "closeWebviewResult", while something like "openOuterApp2" gives null.

Respelling the odd values would be the obvious tidy-up, but I rule it out. These strings are probably exchanged with web pages that already send them as they stand, so a new spelling would break the other side. Adding second constants for the alternative spellings is no better: it multiplies names, covers only the variants somebody thought of, and leaves every comparison to be written twice. The values stay untouched and the tolerance goes into one method, canonicalCommand, which returns the constant's own text. A caller can then go on using exact comparison on the result.

The method needs to know which constants are commands, so I keep a private array, COMMANDS, that refers to them by constant and not by repeated literal. That way a value is still written in one place only. It is private because a public array could be altered by anyone holding it. The cost is that a new command has to be entered there as well as declared, and the comment on the array says so. Reflection over the fields would avoid that duty, but it would depend on field names surviving the build, which is a poor thing to rest a lookup on in a library.

For the comparison I use equalsIgnoreCase in a loop. A map keyed by lower-cased names would also work, but toLowerCase without a locale follows the device language, and under Turkish rules a capital I does not become an ordinary i. A text such as "ISAPPINSTALLED" would then miss "isAppInstalled" on some phones only. equalsIgnoreCase ignores the locale, needs no import, and the list holds 28 entries, so a scan costs next to nothing.

Edge cases fall out simply. A null argument returns null, because equalsIgnoreCase answers false for null, so no separate check is needed. An empty string or a text with surrounding spaces also returns null; I do not trim, since only casing is irregular in these values and guessing further would hide real mistakes. The short key names such as "data" are not commands and are left out, so they return null too. No two commands differ only in casing, so the order of the array cannot affect the answer.

The comment at the top of the source says that it has no behaviour, which stops being true, so it has to be reworded. The two comments about casing remain correct about exact equality, and I extend them to point at the lookup, because that is where a reader meets the problem. Nothing that compares exactly today changes its result; the tolerance applies only where somebody calls the new method.

A test should pass every command constant through canonicalCommand, both as written and upper-cased with a fixed locale, and expect the constant back. Collecting the fields that start with HYBRID_CMD_ by reflection inside the test is worthwhile, since it catches a command that was declared but never entered in the array. Beyond that I want "openOuterApp" and "closeWebViewResult" pinned by name, and null expected for null, "", "data" and an unknown word.

@@ -1,7 +1,7 @@
 /*
- * Holds public string constants and has no behaviour: seven short key names first, then many
- * command names. Code comparing text against them must use each value exactly as written, since
- * casing differs between entries.
+ * Holds public string constants: seven short key names first, then many command names. Code
+ * comparing text against them must use each value exactly as written, since casing differs between
+ * entries; canonicalCommand turns a command name in any casing into that exact spelling.
  */
 package com.netease.epay.sdk.base.hybrid.common;
 
@@ -20,7 +20,8 @@
 
     /**
      * Some values keep irregular casing, such as "openOuterAPP" ending in capitals. Java string
-     * equality is case-sensitive, so "openOuterApp" would not equal this constant.
+     * equality is case-sensitive, so "openOuterApp" would not equal this constant. Passing it to
+     * canonicalCommand gives the spelling used here.
      */
     public static final String HYBRID_CMD_BANKCARD_OCR = "bankCardOCR";
     public static final String HYBRID_CMD_GET_DEVICEINFO = "getDeviceInfo";
@@ -33,7 +34,8 @@
     public static final String HYBRID_CMD_CLOSE_WEBVIEW = "closeWebView";
     /**
      * The value writes "Webview" with a lowercase v, unlike "openWebView" and "closeWebView"
-     * above, so exact matching must keep this spelling.
+     * above, so exact matching must keep this spelling. canonicalCommand accepts
+     * "closeWebViewResult" as well and returns this value.
      */
     public static final String HYBRID_CMD_CLOSE_WEBVIEW_RESULT = "closeWebviewResult";
     public static final String HYBRID_CMD_SHOWTOAST = "showToast";
@@ -68,4 +70,38 @@
      */
     public static final String HYBRID_CMD_GET_SCREENSHOT_IMAGE = "getScreenshotImage";
 
+    /**
+     * Every command name above, without the short key names. A new command constant must be
+     * entered here too, otherwise canonicalCommand does not know it.
+     */
+    private static final String[] COMMANDS = {
+        HYBRID_CMD_BANKCARD_OCR, HYBRID_CMD_GET_DEVICEINFO,
+        HYBRID_CMD_OPENEPAYAPP, HYBRID_CMD_OPENOUTERAPP,
+        HYBRID_CMD_PAYRESULT, HYBRID_CMD_CYBERBANKPAYRESULT,
+        HYBRID_CMD_OPEN_WEBVIEW, HYBRID_CMD_CLOSE_WEBVIEW,
+        HYBRID_CMD_CLOSE_WEBVIEW_RESULT, HYBRID_CMD_SHOWTOAST,
+        HYBRID_CMD_SET_WEBVIEW_OPTION, HYBRID_CMD_SETCLIPBOARD,
+        HYBRID_CMD_UPLOAD_LOGS_FOR_APP, HYBRID_CMD_IS_APP_INSTALLED,
+        HYBRID_CMD_SET_PAGE_CLOSE_PROMPT, HYBRID_CMD_COMBINEPAYRESULT,
+        HYBRID_CMD_SDK_BUSINESS_RESULT, HYBRID_CMD_SDK_EXIT_ALL,
+        HYBRID_CMD_SDK_ADD_CARD, HYBRID_CMD_SDK_UPGRADE,
+        HYBRID_CMD_SDK_FACE_RECOGNITION, HYBRID_CMD_SDK_VERIFY_IDENTITY,
+        HYBRID_CMD_SDK_LIVENESS_SCAN, HYBRID_CMD_SDK_RISK_CONFIRM,
+        HYBRID_CMD_SDK_PAY_BY_BANK_APP, HYBRID_CMD_SDK_ONEKEY_ADDCARD,
+        HYBRID_CMD_SDK_OPEN_AUTO_RENEWAL_RESULT, HYBRID_CMD_GET_SCREENSHOT_IMAGE
+    };
+
+    /**
+     * Returns the exact spelling of the command that the text names, ignoring casing only, or
+     * null when the text is null or names no command.
+     */
+    public static String canonicalCommand(String text) {
+        for (String command : COMMANDS) {
+            if (command.equalsIgnoreCase(text)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
 }
